The mini hide-float-ball dialog holder builds its view only on the first showSpeedGuide call. Every later call reuses that view and silently ignores the Activity and callback passed in. After a rotation or when another screen asks for the guide, the view stays tied to the first Activity and reports to the first callback. The guide should be shown for the screen and callback that actually ask for it. A screen that goes away should also be able to release the view without tearing down one that a newer screen now owns.

Today `showSpeedGuide` constructs a `MiniHideFloatBallDialogView` from the given Activity and `LongDialogInterface` only when `miniHideFloatBallDialogView` is null. Otherwise it calls `show()` on the existing view. The header comment states this openly: later calls do not use their Activity and callback. The holder is a process-wide singleton, so the view easily outlives the screen that created it. A second screen, or the same screen recreated after a configuration change, then gets a view bound to a window it does not own. Any user action on that view goes to a callback that may belong to a dead screen. Nothing in the holder even remembers which Activity or callback the view was built with, so it cannot notice the mismatch.

The fix is to record the owner when the view is built and compare it on every later request. I hold the Activity in a `WeakReference`. The singleton then never becomes the thing that keeps a finished screen alive, though the view itself probably still holds its own reference until it is dropped. The callback I keep as a plain field. It is compared by identity, the same way the Activity is. A small private `isOwnedBy(Activity)` helper does the Activity check, and both the show path and a new release path use it.

In `showSpeedGuide`, if a view exists but belongs to another Activity or another callback, I call the existing `destroyFloatView()` first. It already hides the view and nulls the field. The normal null branch then builds a fresh view and records the new owner. I prefer this over rebuilding inside the else branch because it keeps a single construction site. It also means the hide and drop step is the same one callers already rely on. `destroyFloatView()` now also clears the recorded owner, so a later show never compares against stale data.

For release, I add an overload `destroyFloatView(Activity)`. It drops the view only when that Activity owns it. Without the guard, screen A's teardown could destroy a view that screen B has just taken over. The no-argument `destroyFloatView()` keeps its current behaviour for existing callers.

Take an example. Activity A calls `showSpeedGuide(A, cb)`, then a rotation produces A2, which calls `showSpeedGuide(A2, cb)`. Under the present lines the second call finds a non-null view and calls `show()` on the one built with A, and A2 is ignored. Under the new lines `isOwnedBy(A2)` is false, so the old view is hidden and dropped, and a new one is built from A2 and cb. A2 is recorded as owner. If A then calls `destroyFloatView(A)` from its teardown, nothing happens, because A2 owns the view. A repeat call `showSpeedGuide(A2, cb)` matches on both Activity and callback and simply calls `show()`, exactly as today.

There are edge cases. A caller that passes a fresh anonymous or lambda callback on every call now gets a rebuild each time instead of a re-show. That is what honouring the callback means. It does drop whatever `setMessage` or `setRemind` applied to the old view, so such callers probably need to set those again after showing. A null Activity matches a recorded Activity whose weak reference has been cleared, which makes that case reuse the view as it does today. It is not worth special handling. `isShowing`, `setMessage` and `setRemind` are untouched and still act on whichever view currently exists.

No other code needs to change for correctness. Every existing call still compiles and behaves the same when it comes from one Activity with one callback. Screens that want the safer teardown can move to the new overload. I also rewrite the header comment, because its sentence about later calls ignoring their arguments becomes false. The change needs a `java.lang.ref.WeakReference` import.

A test should pin down the following. Same Activity with the same callback reuses the view. A different Activity, or a different callback, hides the old view and builds a new one. `destroyFloatView(Activity)` with a non-owner leaves the view in place and with the owner drops it. After the plain `destroyFloatView()`, the next show builds a new view.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide holder for at most one MiniHideFloatBallDialogView, created lazily and
- * reused. showSpeedGuide builds the view on the first call. Later calls only show the existing
- * view again, so their Activity and callback are not used. destroyFloatView hides the view and
- * drops it, so the next show builds a new one. While no view exists, setMessage and setRemind do
- * nothing and isShowing returns false.
+ * reused. showSpeedGuide builds the view on the first call. A later call shows the existing view
+ * again only if it comes from the same Activity with the same callback; otherwise the old view is
+ * hidden and a new one is built for the caller. destroyFloatView hides the view and drops it, so
+ * the next show builds a new one; destroyFloatView(Activity) does so only for the owning Activity.
+ * While no view exists, setMessage and setRemind do nothing and isShowing returns false.
  */
 package com.alpha.runes.view;
 
 import android.app.Activity;
 
 import com.alpha.runes.dialog.LongDialogInterface;
+
+import java.lang.ref.WeakReference;
 
 public class MIniHideFloatBallDialogViewManager {
     /**
@@ -18,6 +21,12 @@
      */
     private static volatile MIniHideFloatBallDialogViewManager mIniHideFloatBallDialogViewManager;
     private MiniHideFloatBallDialogView miniHideFloatBallDialogView;
+    /**
+     * The Activity and callback the current view was built with. The Activity is held weakly so
+     * this holder does not keep a finished screen alive on its own.
+     */
+    private WeakReference<Activity> ownerActivity;
+    private LongDialogInterface ownerCallback;
 
     private MIniHideFloatBallDialogViewManager() {
 
@@ -41,6 +50,18 @@
             miniHideFloatBallDialogView.hideFloatView();
             miniHideFloatBallDialogView = null;
         }
+        ownerActivity = null;
+        ownerCallback = null;
+    }
+
+    /**
+     * Drops the view only if it was built for the given Activity, so a screen that goes away does
+     * not tear down a view that a newer screen now owns.
+     */
+    public void destroyFloatView(Activity context) {
+        if (miniHideFloatBallDialogView != null && isOwnedBy(context)) {
+            destroyFloatView();
+        }
     }
 
     public boolean isShowing() {
@@ -63,10 +84,22 @@
     }
 
     public void showSpeedGuide(Activity context, LongDialogInterface longDialogInterface) {
+        if (miniHideFloatBallDialogView != null
+                && (!isOwnedBy(context) || ownerCallback != longDialogInterface)) {
+            // The existing view belongs to another screen or reports to another callback, so it
+            // cannot be reused for this request.
+            destroyFloatView();
+        }
         if (miniHideFloatBallDialogView == null) {
             miniHideFloatBallDialogView = new MiniHideFloatBallDialogView(context, longDialogInterface);
+            ownerActivity = new WeakReference<>(context);
+            ownerCallback = longDialogInterface;
         } else {
             miniHideFloatBallDialogView.show();
         }
     }
+
+    private boolean isOwnedBy(Activity context) {
+        return ownerActivity != null && ownerActivity.get() == context;
+    }
 }
